The edit screen for hot titles decides in several separate places whether an entry is one of the three fixed ones (follow, hot news, newest). Each place spells out the same three name comparisons, and the drag check repeats them for both the dragged entry and the target. If a fixed title is ever added or renamed, one of these places could easily be missed, and a fixed entry could then be dragged or deleted. Please have each rule stated only once. Nothing should change for the user, including how entries without a name are treated.

The question "is this one of the fixed entries?" is answered by comparing the channel name with three string resources: tv_follow_tip, tv_hot_news_tip and tv_newest_tip. That comparison is written out four times. It appears once where the movement flags are chosen, twice in the single condition that accepts a move, and once in the delete branch. None of the copies is wrong today, but they only agree as long as somebody keeps them in step by hand.

The copies are also not written the same way, which makes them harder to check against each other. The two drag conditions are chains of negations joined with &&, while the delete branch is a positive chain joined with ||. In the move condition the target's name and the dragged entry's name are tested one after the other over four lines, so a slip such as testing text where targetText was meant would be hard to spot. A fourth fixed title would need four matching additions in two opposite forms.

There are really two rules here, not one. The first is whether an entry is fixed, and that is all the delete branch asks. The second is whether an entry may take part in a drag, which also requires editing to be on and the name to be non-empty. I want a small private method for each, isFixedTitle and isDraggable, with the second built on the first. Both take the DataBean, so the call sites no longer need local variables that exist only to hold a name.

The tempting shortcut is a single method for all the places, but that would change behaviour. An entry with an empty or null name gets no drag flags today, yet the delete branch lets it through, because none of the three equals calls matches. If the delete branch used the drag rule, such an entry could no longer be removed from the shown list, and deletion would also start to depend on editing. Treating an empty name as fixed would have a similar effect. So the name check and the editing flag belong only in isDraggable, and I record the difference in its comment so that nobody merges the two later.

Another option is to recognise the fixed entries by position, since they are meant to stay at the top. I prefer to keep comparing names. The present checks rely on names alone, and a position test would be a different rule that happens to agree only while the order holds. It would also make this more than a tidy-up.

Take an entry named "Gold", assuming none of the three resources has that text. With editing on, the present flags condition is true and the row gets makeMovementFlags(51, 0). Under the new lines isFixedTitle gives false, isDraggable gives true, and the same flags come back. With editing off, both forms are false. Now take an entry whose name equals tv_newest_tip. The old flags condition fails on its last comparison, and the new one fails because isFixedTitle is true. In the delete branch both forms return before showAdapter.remove is reached.

The move condition needs both entries to pass, so it becomes isDraggable on the target and isDraggable on the dragged entry. Dragging "Gold" onto the follow entry is refused before and after, because the target fails. Dragging it onto another named, non-fixed entry while editing is accepted in both forms. The editing flag is now read once per entry instead of once for the pair, which makes no difference to the result. The comments already beside these conditions describe the same rules and remain true.

A test should pin down the places where the two rules part. For each fixed name, drag flags should be 0 and delete should leave the entry in place. For an ordinary name, drag should be allowed only while editing, and delete should work either way. For an empty name, drag should be refused even while editing, while delete still moves the entry. For moves, one case with a fixed target and one with a fixed dragged entry should both be refused. HotCommentFragment only builds an Intent for this activity, and since both new methods are private, that call is unaffected.

@@ -66,6 +66,27 @@
     private TextView editSaveText;
     private ImageView backButton;
 
+    /**
+     * Tells whether the entry is one of the three that onCreate puts in front: follow, hot news or
+     * newest. They are recognised by comparing hotChannelName with their string resources.
+     */
+    private boolean isFixedTitle(HotTitleBean.DataBean dataBean) {
+        String name = dataBean.getHotChannelName();
+        return getString(R.string.tv_follow_tip).equals(name)
+                || getString(R.string.tv_hot_news_tip).equals(name)
+                || getString(R.string.tv_newest_tip).equals(name);
+    }
+
+    /**
+     * Tells whether the entry may be dragged, or may give up its place to a dragged one. Editing
+     * must be on, and the entry must have a name and not be fixed. An entry without a name cannot
+     * be dragged but is not fixed either, so it can still be deleted from the shown grid.
+     */
+    private boolean isDraggable(HotTitleBean.DataBean dataBean) {
+        return editing && !TextUtils.isEmpty(dataBean.getHotChannelName())
+                && !isFixedTitle(dataBean);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         editSaveText = (TextView) findViewById(R.id.tv_edit_save);
@@ -157,9 +178,7 @@
                     // Only non-fixed entries, and only while editing, get drag flags. Returning 0
                     // allows no movement for that row.
                     HotTitleBean.DataBean dataBean = showAdapter.getData().get(viewHolder.getAdapterPosition());
-                    String from = dataBean.getHotChannelName();
-                    if (editing && !TextUtils.isEmpty(from) && !getString(R.string.tv_follow_tip).equals(from)
-                            && !getString(R.string.tv_hot_news_tip).equals(from) && !getString(R.string.tv_newest_tip).equals(from)) {
+                    if (isDraggable(dataBean)) {
                         // The drag flags come from a fixed mask. Swipe flags are 0, so
                         // ItemTouchHelper starts no swipe and onSwiped is not reached.
                         return ItemTouchHelper.Callback.makeMovementFlags(51, 0);
@@ -181,12 +200,7 @@
                     // and the target are non-fixed. Returning false means nothing can enter the
                     // fixed entries' slots, so they stay at the top.
                     HotTitleBean.DataBean dataBean = showAdapter.getData().get(viewHolder.getAdapterPosition());
-                    String targetText = targetDataBean.getHotChannelName();
-                    String text = dataBean.getHotChannelName();
-                    if (editing && !TextUtils.isEmpty(targetText) && !getString(R.string.tv_follow_tip).equals(targetText)
-                            && !getString(R.string.tv_hot_news_tip).equals(targetText) && !getString(R.string.tv_newest_tip).equals(targetText)
-                            && !TextUtils.isEmpty(text) && !getString(R.string.tv_follow_tip).equals(text)
-                            && !getString(R.string.tv_hot_news_tip).equals(text) && !getString(R.string.tv_newest_tip).equals(text)) {
+                    if (isDraggable(targetDataBean) && isDraggable(dataBean)) {
                         //得到当拖拽的viewHolder的Position
                         int fromPosition = viewHolder.getAdapterPosition();
                         //拿到当前拖拽到的item的Position
@@ -274,11 +288,7 @@
                     // is saved here; the change is stored when editing is turned off or when a
                     // later move from hidden to shown saves both lists.
                     HotTitleBean.DataBean dataBean = showAdapter.getData().get(position);
-                    String from = dataBean.getHotChannelName();
-                    if (getString(R.string.tv_follow_tip).equals(from)
-                            || getString(R.string.tv_hot_news_tip).equals(from)
-                            || getString(R.string.tv_newest_tip).equals(from)
-                    ) {
+                    if (isFixedTitle(dataBean)) {
                         return;
                     }
                     showAdapter.remove(position);
